The degrade guard only counts events for as long as one process lives. If the new runtime fails once or twice and the app then restarts, the count begins again at zero, so a device that fails on every launch may never reach the threshold and never fall back to the old runtime. Events should add up across restarts of the same app version. A carried-over count should be forgotten on a version change, or when its latest event is more than a day old, so rare failures do not pile up. Counting within one running process should stay as it is.

The guard exists to move an install off the new runtime once enough events have come in. What it stores today is only the outcome: when newCount reaches threshold, it writes the version code and the degraded flag. The progress towards that point lives in the degradeCount field, and its comment says plainly that it is kept in memory only and restarts at zero with each new instance. So the decision survives a restart, but the evidence for it does not.

That matters most in the case the guard ought to handle best. Take a threshold of 3 and a launch that produces two events before the process ends. Today the field goes to 1, then 2, and nothing is written, because 2 is below 3. The next launch builds a new guard, starts at 0, and gets to 2 again. This can repeat for ever without the flag being stored. With a stored count, the second launch starts at 2, its first event makes 3, and the version code and flag are written then.

The simplest answer would be for callers to pass a lower threshold, but that would also degrade a device after a single passing hiccup, and the threshold belongs to whoever raises the event. Storing the count keeps the meaning of the threshold and corrects only how long the guard remembers. The guard already has a MiniStorage with getLong, putLong and remove, so nothing new is needed to hold it.

A count that never expires would be a fault of its own. Nothing in the guard marks a healthy run, so three unrelated events spread over three months would add up to a degrade. I therefore store the time of the latest event and accept a stored count only if that time is at most 24 hours back. The age is checked only when the guard is built. Inside a running process the field goes up exactly as before, however far apart the events are, so a long session sees no difference. Each saved event refreshes the time, so the window runs from the latest event and not from the first.

The count also has to belong to an app version. Suppose version code 41 leaves a count of 2 and the app is updated to 42. Carrying that over would punish the new version for the old one's failures, against the rule that a new version starts out undegraded. On restore I compare the stored version code with versionCode, and on a mismatch the result is 0 and the stored count is removed. I give the count its own version key instead of sharing rn_new_runtime_degrade_version_code. That key is written together with the flag today, and keeping it so means data already on devices reads as it always has.

The clock needs some care. System.currentTimeMillis can jump if the user changes the date. If the stored time lies in the future, the age comes out negative and says nothing useful, so I treat it like an expired count and drop it. The cost is that the count starts over once, which is what happens on every restart now. An age of exactly 86,400,000 milliseconds is still accepted; one millisecond more is not.

The values go out as separate calls, so the process may die between them. I write the version code and the time first and the count last. If it stops halfway, the old count stands with a fresher time, or there is no count at all and restore returns 0. Neither case can invent an event. When clearing, the count goes first for the same reason. How soon MiniStorage itself makes a put durable is something I still have to check, since an event just before a hard crash depends on it.

Once the threshold is reached the stored count has done its job, so it is cleared right after the flag is written. Otherwise an old number would lie beside a decision already made. The reset in isDegraded, which zeroes the field when the flag belongs to another version, clears the stored count too, so that memory and storage agree after it.

Restoring happens in the constructor, directly after versionCode is assigned, because the comparison needs that value. No lock is needed there, as no other thread can hold the instance yet. The saving and clearing helpers are private and are used only from onEvent, isDegraded and the restore itself, so they fall under the same locking rule as the rest of the state. The lock is per instance, though: two guards over the same storage would overwrite each other's count. MiniApi builds one guard, and MiniRuntimeEnvironment takes a guard as a parameter, probably that same one.

For callers the signatures and the field stay. What they will notice is that degradeCount may start above zero, and that a degrade can come earlier in a session than it does now, which is the purpose. An install with none of the new keys reads a count of 0 and begins as it does today.

Tests should build a second guard over the same storage and check that two events before and one after reach a threshold of 3. They should also check that another version code gives 0, that a stored time older than a day or in the future gives 0, that reaching the threshold leaves no stored count behind, and that events within one instance still add up as before.

@@ -1,9 +1,10 @@
 /*
  * Counts events and, once the count reaches the threshold passed with an event, stores a degrade
  * flag in MiniStorage together with this install's version code. isDegraded reads the flag back,
- * and when the stored version code differs it removes both keys and zeroes the count, so a new app
- * version starts out undegraded. onEvent and isDegradedSynchronized both hold lock while they read
- * and write this state.
+ * and when the stored version code differs it removes both keys and clears the count, so a new app
+ * version starts out undegraded. The count is stored too, and a restarted process carries on from
+ * it while it is recent and comes from the same app version. onEvent and isDegradedSynchronized
+ * both hold lock while they read and write this state.
  */
 package rn.degrade;
 
@@ -23,9 +24,17 @@
 
 public final class RnDegradeGuard implements MiniEventListener {
 
+    private static final String KEY_COUNT = "rn_new_runtime_degrade_count";
+    private static final String KEY_COUNT_VERSION_CODE =
+            "rn_new_runtime_degrade_count_version_code";
+    private static final String KEY_COUNT_TIME = "rn_new_runtime_degrade_count_time";
+
+    /** A stored count is carried over only if its latest event is at most one day old. */
+    private static final long COUNT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * Kept in memory only, so it restarts at zero with each new instance and after a version
-     * mismatch.
+     * Starts from the stored count, if that is recent and from this app version, and otherwise
+     * from zero. It goes back to zero after a version mismatch.
      */
     public int degradeCount;
     public final long versionCode;
@@ -46,6 +55,7 @@
             code = (long) packageInfo.versionCode;
         }
         versionCode = code;
+        degradeCount = restoreCount();
     }
 
     @Override
@@ -60,10 +70,46 @@
                 if (newCount >= threshold) {
                     storage.putLong("rn_new_runtime_degrade_version_code", versionCode);
                     storage.putBoolean("rn_new_runtime_degraded_to_old", true);
+                    // The flag now carries the decision, so the stored count is no longer needed.
+                    clearStoredCount();
+                } else {
+                    saveCount(newCount);
                 }
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the count left by an earlier process, or zero when there is none, when it belongs to
+     * another app version or when its latest event is too old. A rejected count is removed.
+     */
+    private int restoreCount() {
+        long storedCount = storage.getLong(KEY_COUNT, 0L);
+        if (storedCount <= 0L) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - storage.getLong(KEY_COUNT_TIME, 0L);
+        // A negative age means the clock was set back, so the stored time tells nothing.
+        boolean recent = age >= 0L && age <= COUNT_MAX_AGE_MS;
+        if (recent && storage.getLong(KEY_COUNT_VERSION_CODE, Long.MIN_VALUE) == versionCode) {
+            return (int) storedCount;
+        }
+        clearStoredCount();
+        return 0;
+    }
+
+    private void saveCount(int count) {
+        // The count goes last: if the process dies in between, no event is counted twice.
+        storage.putLong(KEY_COUNT_VERSION_CODE, versionCode);
+        storage.putLong(KEY_COUNT_TIME, System.currentTimeMillis());
+        storage.putLong(KEY_COUNT, count);
+    }
+
+    private void clearStoredCount() {
+        storage.remove(KEY_COUNT);
+        storage.remove(KEY_COUNT_TIME);
+        storage.remove(KEY_COUNT_VERSION_CODE);
     }
 
     public final boolean isDegraded() {
@@ -81,6 +127,7 @@
         miniStorage.remove("rn_new_runtime_degraded_to_old");
         miniStorage.remove("rn_new_runtime_degrade_version_code");
         degradeCount = 0;
+        clearStoredCount();
         return false;
     }
 
